The satellite flush tag is harder to read than its job deserves. The rule that qualifies short tag names with the satellite package is written out separately for page and for blob, so the package name is repeated four times and the two tags can drift apart. The choice between upper-case and lower-case arguments depends on an assignment buried inside a condition, and the user name and password are looked up in two different styles. State each rule once and plainly. Accepted arguments, the posted data and the returned comments must stay exactly as they are.

Two pieces of logic here take more effort to follow than they should. One decides whether a server key is written in upper or lower case and then reads the matching user name and password. The other rewrites the page data so that short page and blob tags carry the satellite package. Both work today, so this is purely about shape: whatever gets posted, and whatever comes back, has to be identical afterwards.

The case decision starts with bLower set to false and then assigns it inside the second half of a negated condition. Because of the short-circuit, that assignment runs only when the key lacks the upper-case prefix, and it takes a three-line comment to say so. The short-circuit is not actually needed. A key cannot start with both the upper-case and the lower-case prefix, so I can ask directly whether it starts with the lower-case one, keep the answer in bLower, and skip the key when neither prefix matches. The comment can then state the rule, which is that the case of the server key decides the case of the other two, instead of explaining evaluation order.

With server01 the present code fails the upper-case test, sets bLower to true and goes on to read username01 and password01. With SERVER01 it passes the first test, leaves bLower false and reads USERNAME01 and PASSWORD01. The new condition gives true and false for those same keys, and therefore the same names. A mixed-case key such as Server01 matches neither prefix and is skipped both before and after. I don't want to start accepting it here, since that would change which servers get flushed.

The two lookups that follow do the same thing in different ways. The user name prefix sits in a String, while the password prefix is wrapped in a StringBuilder that is never appended to and only gets concatenated with ext. Writing both as the same expression, prefix chosen by bLower plus ext, makes the symmetry obvious and drops two temporaries. I considered a small lookup method for the pair, but with two one-line calls it would hide more than it saves.

The page data is where the real duplication lies. Four replaceAll calls spell out the package name, and the blob pair is the page pair with one word changed. A private qualifyTag method that takes the data and the short name can hold both replacements, and the package name then appears in one expression. I prefer that to a single combined regular expression with groups, because one pass over the text would not behave like two successive passes in every case.

That difference is concrete. For %3cpage pagename=x, the opening rule gives %3ccom.ralbevex.satellite.page pagename=x, and for %3c/page%3e the closing rule gives %3c/com.ralbevex.satellite.page%3e. A bare %3cpage%3e, however, is hit by both: the opening rule qualifies it and the closing rule then matches the tail again, giving %3ccom.ralbevex.satellite.com.ralbevex.satellite.page%3e. It looks odd, but this is a refactor, so I keep the opening replacement before the closing one and page before blob, and the result is the same in all three cases.

A null value for the page data needs the same care. If neither spelling of the pages argument yields a string, the first replaceAll throws today, and it will still throw from inside the new method. I leave that alone, because turning it into an error comment or an empty post would be a visible change of its own. The short names are plain letters, so building the patterns by concatenation brings in no special regular-expression characters.

A test should pin the three encoded inputs above with their exact outputs, the same closing and opening forms for blob, and the key pairing for server01, SERVER01 and Server01. FlushJSP logs the same flush failure text, so it probably carries a similar rewrite; whether it should share this method still has to be checked, and I keep qualifyTag private until then.

@@ -81,11 +81,10 @@
 			Map.Entry me = (Map.Entry) it.next();
 			String k = (String) me.getKey();
 			
-			boolean bLower = false;
-			// Because of the short-circuit, bLower is tested only when the key lacks the
-			// upper-case prefix, so an upper-case server key also has its user name and password
-			// read in upper case.
-			if( ! k.startsWith(m_sServerArgument) && ! (bLower = k.startsWith(m_sServerArgument2))) 
+			// The case of the server key decides the case of the other two: server01 goes with
+			// username01 and password01, SERVER01 with USERNAME01 and PASSWORD01.
+			boolean bLower = k.startsWith(m_sServerArgument2);
+			if( ! bLower && ! k.startsWith(m_sServerArgument))
 				continue;
 			
 			// Both prefixes have the same length, so the suffix comes out the same for either
@@ -94,11 +93,8 @@
 
 			String server = me.getValue().toString();
 
-			String _user = bLower ? m_sUsernameArgument2 : m_sUsernameArgument;
-			String u = vIn.getValString(_user+ext);
-
-			StringBuilder _pass = new StringBuilder( bLower ? m_sPasswordArgument2 : m_sPasswordArgument );
-			String p = vIn.getValString(_pass+ext);
+			String u = vIn.getValString((bLower ? m_sUsernameArgument2 : m_sUsernameArgument) + ext);
+			String p = vIn.getValString((bLower ? m_sPasswordArgument2 : m_sPasswordArgument) + ext);
 			
 			// One incomplete triple rejects every server, even those already collected.
 			if(!Utilities.goodString(server) || !Utilities.goodString(u) || !Utilities.goodString(p))
@@ -117,13 +113,8 @@
 			sBabbledData = vIn.getValString(m_sPagesArgument2); // lower-case argument name
     
     // qualify short page and blob tag names with the satellite package
-    sBabbledData = sBabbledData.replaceAll("%3cpage", "%3ccom.ralbevex.satellite.page");
-    // Opening tags match %3cpage and closing tags match page%3e, so %3cpage pagename=x becomes
-    // %3ccom.ralbevex.satellite.page pagename=x and %3c/page%3e becomes
-    // %3c/com.ralbevex.satellite.page%3e.
-    sBabbledData = sBabbledData.replaceAll("page%3e", "com.ralbevex.satellite.page%3e");
-    sBabbledData = sBabbledData.replaceAll("%3cblob", "%3ccom.ralbevex.satellite.blob");
-    sBabbledData = sBabbledData.replaceAll("blob%3e", "com.ralbevex.satellite.blob%3e");
+    sBabbledData = qualifyTag(sBabbledData, "page");
+    sBabbledData = qualifyTag(sBabbledData, "blob");
 
 		// now we have a collection containing the ServerInfo objects
 		// now all we have to do is call the ServerInfo.postRefresh() method
@@ -139,4 +130,25 @@
     return null;
 	} // end Execute()
 
+  /**
+   * Qualifies one short tag name with the satellite package.
+   * 
+   * <p>Opening tags match %3cpage and closing tags match page%3e, so
+   * %3cpage pagename=x becomes %3ccom.ralbevex.satellite.page pagename=x and
+   * %3c/page%3e becomes %3c/com.ralbevex.satellite.page%3e.
+   * 
+   * @param sData encoded page data
+   * 
+   * @param sTag short tag name, plain letters only
+   * 
+   * @return the page data with the tag name qualified
+   */
+  private static String qualifyTag(String sData, String sTag)
+  {
+    String sQualified = "com.ralbevex.satellite." + sTag;
+    // the opening tags must be replaced before the closing tags
+    String sOpened = sData.replaceAll("%3c" + sTag, "%3c" + sQualified);
+    return sOpened.replaceAll(sTag + "%3e", sQualified + "%3e");
+  } // end qualifyTag()
+
 } // end com.zalralix.Satellite.Seed.Flush
